DealMapViewModel repeats itself wherever it shows a deal. Loading and refreshing a deal each detach and reattach the mediator source by hand, and each works out the outlet list and the outlet count text with identical code. The distance formatter spells out the kilometer conversion twice, and the nearest-outlet ordering builds a comparator for what is plain ascending order with nulls first. A fix to one copy can easily miss the other. State each rule once, so that the two paths cannot drift apart. Displayed texts, outlet selection, markers and the public functions must stay exactly as they are.

The class has two ways of reacting to a deal. `refreshDeal` attaches `onDealRefreshed` to `dealMediator`, and `observeDeal` attaches `onDealLoaded` when `available` is false. The two observers are meant to differ: the loaded path only fills in the hours from the first outlet, while the refreshed path picks the nearest outlet and also updates distance and markers. What surrounds those differences is the same code written twice, and that is what I want to reduce.

The first repeated piece is the attachment. Both functions call `dealMediator.removeSource(deal)` and then `dealMediator.addSource` with their own observer. The order matters, because `addSource` throws when the same source is already attached with a different observer. Today that explanation sits only above `refreshDeal`, although `observeDeal` depends on it just as much. Someone tidying `observeDeal` could drop the removal without seeing the warning. I move the pair into one private function, `attachDealObserver`, and the comment goes with it.

`attachDealObserver` takes a function of type `(DealDetailItem?) -> Unit`, which is the shape both observers already have. Kotlin converts it to the `Observer` that `addSource` expects, as it does now with the callable references, so no new import is needed. Taking an `Observer` parameter instead would work, but it would need that import and gain nothing. The `if (!available)` check stays in `observeDeal`, since it belongs to that path alone and `refreshDeal` must keep attaching unconditionally.

The second repeated piece is inside the observers. Each one computes `it.outlets?.filterNotNull().orEmpty()`, and each one sets `outletCountText` from `MarketStrings.outletCountFormat` with `it.outletCount ?: 0`. If the fallback for a missing count ever changes, both places have to change together. I give each rule a small private function: `nonNullOutlets` returns the list, and `updateOutletCount` sets the text. The second name follows `updateHours` and `updateDistance`, which the observers already call.

I considered folding the two observers into one function with a flag, or into a wrapper that takes a lambda for the part that varies. A flag would hide the real difference between the paths behind a boolean argument, and a lambda would be more machinery than two short bodies deserve. With two plain helpers each observer still reads top to bottom, and the order of updates stays the same: in the refreshed path it is distance, hours, markers and then the count.

The third piece is `formatDistance`. Its two kilometer branches differ only in the format pattern, `"%.1f%s"` or `"%.0f%s"`; both divide by `1000f` and both append `MarketStrings.kilometerUnit`. I put that shared part in `formatKilometers`, which takes the pattern and the distance. The meter branch keeps its own `String.format` call, because it uses a different unit and no division. A general helper taking pattern, value and unit would only rename `String.format`, so I do not add one.

The branch conditions need care, because the ranges share their ends. `when` takes the first match, so a rounded value of exactly 1000 is shown in meters and exactly 10000 is shown with one decimal. It is tempting to make the ranges disjoint during a cleanup, but I leave the bounds and their order untouched. A distance of 10000 gives "10.0" plus the kilometer unit today, and it must still do so afterwards.

Two inputs show that the text does not move. For 999.6 the rounded value is 1000, so the first branch applies and `"%.0f%s"` prints "1000" plus the meter unit, before and after. For 1500 the second branch applies: the present code formats 1.5 with `"%.1f%s"` and prints "1.5" plus the kilometer unit, and `formatKilometers` receives the same pattern, does the same division and prints the same. A value such as -5 matches no range in either form and yields the `distanceUnavailable` string.

The fourth piece is the ordering in `pickNearestOutlet`. It builds a comparator with `nullsFirst(naturalOrder())` over `distance` and sorts with it. `sortedBy` already compares through the standard library's null-aware comparison, which treats null as less than any value, so `list.sortedBy { it.distance }` gives the same order. For outlets with distances 300, null and 120, both versions choose the one with the null distance; for 300 and 120, both choose 120. Since the null rule is no longer spelled out in the call, I say so in the comment about precedence.

Both sorts are stable, so when two outlets have equal distances the earlier one in the list still wins, and an empty list still gives null through `firstOrNull`. A direct minimum function would avoid sorting, but the nullable variants of those functions depend on the Kotlin version, which would have to be checked first. Outlet lists are probably short, so I keep the sort. With the comparator gone, the imports of `naturalOrder` and `nullsFirst` have no purpose and go too.

Nothing outside the class should notice. The dependency injection module constructs the view model from a `DealDetailView` and a `ResourceProvider`, and the constructor is not affected. `refreshDeal` keeps its name and signature, and every helper I introduce is private. Whether an outlet with an unknown distance ought to beat a known nearby one is a fair product question, but answering it would change results, so it stays out of this work.

Tests should pin the behavior that a cleanup could disturb. Calling `refreshDeal` and then `setLocationAvailable(false)`, and the reverse, should not throw and should leave only the latest observer active. A deal with a null `outletCount` should pass 0 to the count format on both paths, and null entries in `outlets` should be skipped on both. For the formatter, the useful distances are 1000, 1001, 10000, 10001, 1000000 and 1000001, since they sit on either side of each boundary. For selection, a null distance, a tie and an empty list are enough.

@@ -18,8 +18,6 @@
 import com.belnoro.market.feature.deal.DealDetailItem
 import com.belnoro.market.feature.deal.DealDetailView
 import com.belnoro.market.feature.deal.model.DealOutletsItem
-import kotlin.comparisons.naturalOrder
-import kotlin.comparisons.nullsFirst
 import kotlin.math.roundToInt
 
 class DealMapViewModel(
@@ -51,13 +49,8 @@
         repository.setAllDay(available)
     }
 
-    /**
-     * MediatorLiveData.addSource throws if the same source is already attached with a different
-     * observer, so the source is removed first.
-     */
     fun refreshDeal() {
-        dealMediator.removeSource(deal)
-        dealMediator.addSource(deal, ::onDealRefreshed)
+        attachDealObserver(::onDealRefreshed)
     }
 
     fun retryOutletSelection() {
@@ -87,8 +80,7 @@
      */
     private fun observeDeal(available: Boolean) {
         if (!available) {
-            dealMediator.removeSource(deal)
-            dealMediator.addSource(deal, ::onDealLoaded)
+            attachDealObserver(::onDealLoaded)
         }
     }
 
@@ -98,10 +90,28 @@
      */
     private fun onDealLoaded(data: DealDetailItem?) {
         data?.let {
-            val outlets = it.outlets?.filterNotNull().orEmpty()
-            updateHours(outlets.firstOrNull())
-            outletCountText.set(resources.getFormattedString(MarketStrings.outletCountFormat, it.outletCount ?: 0))
+            updateHours(nonNullOutlets(it).firstOrNull())
+            updateOutletCount(it)
         }
+    }
+
+    /**
+     * MediatorLiveData.addSource throws if the same source is already attached with a different
+     * observer, so the source is removed first.
+     */
+    private fun attachDealObserver(onDeal: (DealDetailItem?) -> Unit) {
+        dealMediator.removeSource(deal)
+        dealMediator.addSource(deal, onDeal)
+    }
+
+    private fun nonNullOutlets(item: DealDetailItem): List<DealOutletsItem> {
+        return item.outlets?.filterNotNull().orEmpty()
+    }
+
+    private fun updateOutletCount(item: DealDetailItem) {
+        outletCountText.set(
+            resources.getFormattedString(MarketStrings.outletCountFormat, item.outletCount ?: 0)
+        )
     }
 
     /**
@@ -109,13 +119,10 @@
      */
     private fun pickNearestOutlet(list: List<DealOutletsItem>): DealOutletsItem? {
         /* Order of precedence:
-            null distance
+            null distance (sortedBy treats null as less than any value)
             distance (asc)
         */
-        val comparator = compareBy<DealOutletsItem, Float?>(nullsFirst(naturalOrder())) {
-            it.distance
-        }
-        return list.sortedWith(comparator).firstOrNull()
+        return list.sortedBy { it.distance }.firstOrNull()
     }
 
     /**
@@ -124,31 +131,19 @@
      * above 1,000,000 show the unavailable string.
      */
     private fun formatDistance(distance: Float): String {
-        val distanceMeters = distance.roundToInt()
-        return when (distanceMeters) {
-            in 0..1000 -> {
-                String.format(
-                    "%.0f%s",
-                    distance,
-                    resources.getString(MarketStrings.meterUnit)
-                )
-            }
-            in 1000..10000 -> {
-                String.format(
-                    "%.1f%s",
-                    distance / 1000f,
-                    resources.getString(MarketStrings.kilometerUnit)
-                )
-            }
-            in 10000..1000000 -> {
-                String.format(
-                    "%.0f%s",
-                    distance / 1000f,
-                    resources.getString(MarketStrings.kilometerUnit)
-                )
-            }
+        return when (distance.roundToInt()) {
+            in 0..1000 -> String.format("%.0f%s", distance, resources.getString(MarketStrings.meterUnit))
+            in 1000..10000 -> formatKilometers("%.1f%s", distance)
+            in 10000..1000000 -> formatKilometers("%.0f%s", distance)
             else -> resources.getString(MarketStrings.distanceUnavailable)
         }
+    }
+
+    /**
+     * Takes the distance in meters; the pattern receives the kilometers and the unit.
+     */
+    private fun formatKilometers(pattern: String, distance: Float): String {
+        return String.format(pattern, distance / 1000f, resources.getString(MarketStrings.kilometerUnit))
     }
 
     private fun markerIcon(isSelected: Boolean): Bitmap? {
@@ -159,12 +154,12 @@
 
     private fun onDealRefreshed(data: DealDetailItem?) {
         data?.let {
-            val outlets = it.outlets?.filterNotNull().orEmpty()
+            val outlets = nonNullOutlets(it)
             val outlet = pickNearestOutlet(outlets)
             updateDistance(outlet)
             updateHours(outlet)
             updateMarkers(outlets, outlet)
-            outletCountText.set(resources.getFormattedString(MarketStrings.outletCountFormat, it.outletCount ?: 0))
+            updateOutletCount(it)
         }
     }
 
